On the sport details screen, tapping an expandable section twice before its animation has started leaves a stale animation request behind. Once an animation has started, the section is still reported as needing another one, although it has not been toggled again, so a later redraw can animate a section that is not changing.

A section should be reported for animation only while its expanded state differs from the state it had when its animation last started. Toggling it back before then should leave nothing to animate. Ordinary single toggles must keep animating exactly once.

The view model answers shouldAnimate from toggledIds, which is a list of section ids. Each ExpandMetadata click flips the flag in expandMap, appends the id to toggledIds and fires updateRelay. onAnimationStarted calls toggledIds.remove(i), which removes only the first matching element. The scheme therefore assumes that every toggle is followed by exactly one animation start, and nothing in these lines enforces that.

The assumption breaks when two clicks arrive before the first animation begins. Take section id 7, collapsed at first. After the first click expandMap[7] is true and toggledIds is [7]. After the second click expandMap[7] is false and toggledIds is [7, 7]. One onAnimationStarted(7) leaves [7], so shouldAnimate(7) still returns true. The section is back where it began, yet the next redraw that asks is told to animate it. If only one animation starts for the two clicks, the leftover entry stays until some unrelated redraw uses it up.

The underlying problem is that toggledIds counts clicks, while the question being asked is about state. A section needs an animation when its current expanded flag differs from the one it had when its animation last started. expandMap already holds the current flag, so the only missing piece is the earlier flag. I replace toggledIds with animatedExpandMap, which stores that flag per id, and let shouldAnimate compare the two maps. A missing entry means collapsed in both maps, so a section that nobody has touched compares equal and is not animated.

With that in place, the same double click on id 7 leaves expandMap[7] as false and animatedExpandMap without an entry for 7. Both sides read as false, so shouldAnimate(7) returns false straight away, even before any onAnimationStarted call. With a single click, expandMap[7] is true, the comparison gives true, and onAnimationStarted(7) copies true into animatedExpandMap, after which the answer is false. A later click to collapse makes the flags differ again, so the collapse gets its own animation.

The obvious smaller change is to turn toggledIds into a set. That removes the duplicate, but after two clicks the set would still contain 7 and would ask for an animation on a section whose state has not changed overall. Making a second click remove the id from the set would give the right answers, but the set would then be a second record that has to be flipped in step with expandMap on every click. Deriving the answer from the two states leaves the click handler with only one thing to update, which I find easier to keep correct.

The default for a missing id is currently written twice, as an elvis expression in the click branch and as getOrElse in the lambda given to buildItems. The comparison and onAnimationStarted need the same default, so I put it in one private function, isExpanded, and use it in all of these places. Both existing forms yield false for an absent id, so the items are built from the same flags as before. The click branch still fires updateRelay once per click, so the rebuilds are unaffected. The file's header comment describes toggledIds and has to be reworded as well.

One case deserves a check in the list adapter. The relay fires on each click, so the list built after the first click may still be delivered after the second one has been handled. Such a row would now be drawn expanded without an animation and then drawn collapsed, whereas today both draws could animate. That is probably acceptable, provided the row sets its final appearance when shouldAnimate returns false.

A test should pin the single click first: true after the click, false after onAnimationStarted. It should then cover two clicks with no animation in between, expecting false. Three clicks should give true, and one onAnimationStarted call should be enough to bring the answer to false, where the list would still hold two entries. A last case should click a second id and confirm that starting the animation for the first leaves the second one pending.

@@ -2,10 +2,11 @@
  * Builds the list shown on one sport's details screen and turns taps on its rows into navigation
  * effects and analytics events. loadViewStates combines the sport model, fetched once from the
  * repository, with a relay that re-emits whenever a section is expanded or collapsed, and maps
- * both into list items. Clicks, item building and animation queries share expandMap, toggledIds
- * and the last loaded model. A section toggle updates expandMap, records the id in toggledIds and
- * fires the relay, shouldAnimate reports that id until onAnimationStarted removes it, and
- * isTopCompetition reads the model stored by the most recent build.
+ * both into list items. Clicks, item building and animation queries share expandMap,
+ * animatedExpandMap and the last loaded model. A section toggle updates expandMap and fires the
+ * relay, shouldAnimate reports a section while its flag differs from the one onAnimationStarted
+ * last stored in animatedExpandMap, and isTopCompetition reads the model stored by the most recent
+ * build.
  */
 package com.jaldavex.offer.ui.sports.details
 
@@ -94,10 +95,11 @@
      */
     private val expandMap = mutableMapOf<Int, Boolean>()
     /**
-     * Ids toggled whose animation has not started yet; a list rather than a set, so toggling twice
-     * before animating adds the id twice and each onAnimationStarted removes one occurrence.
-     */
-    private val toggledIds = mutableListOf<Int>()
+     * Expanded flag each section had when its animation last started; an id with no entry counts as
+     * collapsed, as in expandMap. Toggling twice before animating brings both maps back into
+     * agreement, so no animation stays pending.
+     */
+    private val animatedExpandMap = mutableMapOf<Int, Boolean>()
 
     override fun onCleared() {
         super.onCleared()
@@ -111,7 +113,7 @@
     }
 
     override fun onAnimationStarted(i: Int) {
-        toggledIds.remove(i)
+        animatedExpandMap[i] = isExpanded(i)
     }
 
     override fun onMetaDataClicked(metaData: ItemMetadata) {
@@ -162,9 +164,8 @@
             is ItemMetadata.ExpandMetadata -> {
                 // Toggles the flag, treating a missing entry as false: the first click on id 7
                 // stores true, the second stores false.
-                val isExpanded = expandMap[metaData.id] ?: false
-                expandMap[metaData.id] = isExpanded.not()
-                toggledIds.add(metaData.id)
+                // shouldAnimate derives its answer from this flag, so nothing else is recorded.
+                expandMap[metaData.id] = isExpanded(metaData.id).not()
                 updateRelay.accept(Unit)
             }
 
@@ -242,16 +243,24 @@
 
         return viewStateConverter.buildItems(
             model,
-            { expandMap.getOrElse(it) { false } },
+            { isExpanded(it) },
             pinnedCompetition
         )
     }
 
     /**
-     * True only between an expand toggle of this id and the matching onAnimationStarted call.
+     * Current flag of a section, false for an id that was never toggled.
+     */
+    private fun isExpanded(id: Int): Boolean {
+        return expandMap[id] ?: false
+    }
+
+    /**
+     * True only while the section's current flag differs from the one it had when its animation
+     * last started.
      */
     override fun shouldAnimate(i: Int): Boolean {
-        return toggledIds.contains(i)
+        return isExpanded(i) != (animatedExpandMap[i] ?: false)
     }
 
     private fun PinnedCompetition?.matchPinnedCompetition(
